The demon teleporter can show who owns it, but nothing in the item lets a player claim one. Right-clicking it does nothing at all, and an unclaimed teleporter's tooltip gives no hint that an owner is missing. Players should be able to bind an unowned teleporter to themselves by right-clicking it, with a short chat confirmation. Someone right-clicking a teleporter that belongs to another player should be told whose it is, and the binding must not change. The tooltip for an unbound teleporter should say that it has no owner and how to claim one.

Right now the right-click handler `func_77659_a` is a stub. It checks `world.field_72995_K` and returns the stack unchanged on both the client and the server. Ownership exists only as two string keys in the stack's tag, `ownerUUID` and `ownerName`. The tooltip reads them and shows either the viewer's own name or a request to return the item to the stored owner. No path in this item writes those keys, so an unbound teleporter stays unbound as far as the item is concerned.

The tooltip also hides the missing state. When the tag lacks either key, it shows only the charge line, so a player cannot tell whether the item is unbound or whether the tooltip is broken. A fresh stack at damage 0 shows just "Количество зарядов: 5".

The natural place for claiming is the right-click handler the item already overrides. I will do the work only on the server, keeping the existing early return for the client. When the stack has no owner, I take the player's `GameProfile` from `func_146103_bH()`, as the tooltip does. I write `ownerUUID` as `profile.getId().toString()` and `ownerName` as `profile.getName()`. These are the same keys, in the same string format, that the tooltip compares against. Saved stacks that already carry an owner therefore read exactly as before, and the stored format does not change. The player gets a chat line through `func_145747_a` with a `ChatComponentText`, which needs two new imports, `NBTTagCompound` and `ChatComponentText`.

Ownership is decided by one check used in two places, so I pull the three-part condition out of the tooltip into a small private static helper, `hasOwner`. The tooltip and the right-click handler then agree on what "bound" means: the stack has a tag and both keys are present. A stack whose tag holds only one of the keys counts as unbound in both places. Right-clicking it writes both keys, overwriting the stray one, which leaves the tag consistent again.

When a stack already has a tag, for example one holding other data, I reuse that compound and only add the two keys. I do not replace the compound, so nothing else stored on the stack is lost. Only an untagged stack gets a new `NBTTagCompound` through `func_77982_d`. Damage is untouched, so the charge count stays the same after binding.

For a bound teleporter I compare the clicking player's UUID string with the stored `ownerUUID`. If they differ, the player gets a message naming the stored owner, and the stack is returned untouched. If the owner clicks their own teleporter, nothing happens, which matches today's behaviour. I considered letting the owner unbind by sneaking. I am leaving that out: other code, probably the dropped-item entity, may rely on the owner tag, and a silent way to clear it is a separate decision. Rebinding by another player is also refused, so claiming never steals an item.

The tooltip gains an else branch for the unbound case: "Владелец: не назначен (ПКМ, чтобы привязать)". The bound branch keeps its exact text and logic; it now reads its condition through the helper instead of inline calls. I also fix the comment above that block, which says the owner line appears only when both keys exist. With the new branch an owner line always appears, in one of two forms. The header comment gains a sentence about binding on right-click. The parts about drops, `hasCustomEntity` and `createEntity` stay as they are, because those methods do not change.

Two examples. First, a fresh teleporter with no tag. Today, right-clicking returns it unchanged and the tooltip shows only "Количество зарядов: 5". Afterwards, on the server, the stack gets a tag with the player's UUID and name, and the player sees "Телепортер привязан к: " followed by their name. On the next tooltip render the player sees their own name in the owner line. Before that click, the tooltip shows the new "не назначен" line. Second, a teleporter bound to someone else, clicked by another player. Today nothing happens. Afterwards, the clicker sees "Этот телепортер принадлежит: " followed by the stored name, and the tag keeps the original owner's values.

A test should cover four cases. A right-click on an untagged stack produces both keys with the clicking profile's values. A right-click on a stack with an unrelated tag key keeps that key. A right-click by a non-owner leaves `ownerUUID` and `ownerName` unchanged. A client-side call changes nothing. The constructor, charge arithmetic, `isRepairable` and the custom entity hooks are untouched, so the dropped-entity path and the proxy's construction of the item still compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Defines the teleporter item: a single-item stack with a maximum damage of 4, an animated model,
- * repair switched off, and a tooltip showing remaining charges and the owner. When the stack is
+ * repair switched off, and a tooltip showing remaining charges and the owner. Right-clicking an
+ * unbound teleporter on the server binds it to the player who used it. When the stack is
  * dropped, Forge checks hasCustomEntity and then uses createEntity, so the dropped item becomes an
  * EntityDemonTeleporter instead of a plain item entity.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import su.ixneren.lib.api.models.item.AnimatedItem;
@@ -37,6 +40,19 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         if (world.field_72995_K) return itemStack;
+        GameProfile profile = player.func_146103_bH();
+        if (!hasOwner(itemStack)) {
+            // An unbound teleporter is claimed by whoever uses it first. The keys are the same ones
+            // the tooltip reads, and any other data already in the tag is kept.
+            NBTTagCompound tag = itemStack.func_77942_o() ? itemStack.func_77978_p() : new NBTTagCompound();
+            tag.func_74778_a("ownerUUID", profile.getId().toString());
+            tag.func_74778_a("ownerName", profile.getName());
+            itemStack.func_77982_d(tag);
+            player.func_145747_a(new ChatComponentText("Телепортер привязан к: " + profile.getName()));
+        } else if (!profile.getId().toString().equals(itemStack.func_77978_p().func_74779_i("ownerUUID"))) {
+            // Someone else's teleporter is never rebound; the user is only told whose it is.
+            player.func_145747_a(new ChatComponentText("Этот телепортер принадлежит: " + itemStack.func_77978_p().func_74779_i("ownerName")));
+        }
         return itemStack;
     }
 
@@ -46,10 +62,10 @@
         // Charges are the maximum damage plus one minus the current damage. For example, a fresh
         // stack at damage 0 shows 5, and a stack at damage 4 shows 1.
         tooltip.add("Количество зарядов: " + (stack.func_77958_k() + 1 - stack.func_77960_j()));
-        // The owner line appears only when the tag has both keys. It compares the viewing player's
-        // UUID with the stored one and shows the viewer's own name on a match; otherwise it tells
-        // the viewer to return the item to the stored owner name.
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("ownerUUID") && stack.func_77978_p().func_74764_b("ownerName")) {
+        // When the tag has both keys, the owner line compares the viewing player's UUID with the
+        // stored one and shows the viewer's own name on a match; otherwise it tells the viewer to
+        // return the item to the stored owner name. Without them it says that no owner is set.
+        if (hasOwner(stack)) {
             GameProfile profile = playerIn.func_146103_bH();
 
             String uuid = profile.getId().toString();
@@ -57,7 +73,13 @@
             String itemOwnerUuid = stack.func_77978_p().func_74779_i("ownerUUID");
             String itemOwnerName = stack.func_77978_p().func_74779_i("ownerName");
             tooltip.add("Владелец: " + (uuid.equals(itemOwnerUuid) ? profile.getName() : "Верните владельцу: " + itemOwnerName));
+        } else {
+            tooltip.add("Владелец: не назначен (ПКМ, чтобы привязать)");
         }
+    }
+
+    private static boolean hasOwner(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b("ownerUUID") && stack.func_77978_p().func_74764_b("ownerName");
     }
 
     @Override
